Several start-ups in the configuration refresh tests have their outcome thrown away, so a start-up that fails outright still satisfies the check that nothing was fetched. The stand-in server also always sends the same content, so a refresh that keeps old content goes unnoticed. Every start-up that is meant to succeed should be held to that, with a readable message when it does not. The tests should also cover refreshed content, repeat start-ups after a refresh or an upgrade, a stored configuration nearly a day old, and recovery after a failed first start-up.

The weak point is how the tests treat what `run()` gives back. It returns an `Object` that is either the availability result or the error, and several callers simply drop it. The second start-up in the etag test is a bare `run()` followed by a check that `fetches.size()` is 1. The start-up after the simulated upgrade is also bare, and so is the one that fills the store in the server-down test.

That matters most where the expectation is that nothing happens. Suppose the second start-up ends in a `StepError` before any fetch. Under the present lines `fetches` still holds the one entry `GB/Q/Release/16.4.1`, the comparison is 1 against 1, and the test carries on. A start-up that breaks whenever a configuration is already stored looks, at that check, exactly like one that correctly skips the download.

Where the outcome is used, it is cast directly to `ConfigAvailabilityStep.AvailabilityResult`. A failed start-up there does stop the test, but with a `ClassCastException` that names two classes and omits the error code. The code is the useful part, since the server-down test itself identifies a failure by the value -20160003.

I want one helper that runs the steps, insists on an availability result and returns it typed. I keep `run()` as it is, because two cases legitimately need the error: the one after `configuration.clear()`, and a new one where the very first start-up has no server. Making `run()` itself throw on failure would force those cases to catch something, which is clumsier than having two entry points.

The helper describes what it received before asserting. For a `StepError` the message carries the code, so an unexpected unavailable configuration reads as error -20160003. For anything else it uses the string form of the outcome. A null outcome also fails, because `instanceof` is false for null; this covers a start-up that never calls the listener, as well as one that succeeds without an availability entry.

The second weakness is in the stand-in server. Each successful fetch builds a model with `qmsVersion` 5 and only the etag varies. After the server moves to `"v2"`, the test checks the etag of the result and the number of fetches, but it cannot tell whether the new content reached the stored configuration, because old and new content are identical.

So the content version becomes something the test sets, alongside `serverEtag`. It starts at 5, which keeps the existing first-run assertion valid. When the etag goes to `"v2"` the version goes to 6. If a refresh adopted the new etag but kept the old body, the present checks would all pass; with the new ones, `configuration.getConfiguration()` would still hold 5 where 6 is expected, and the test would fail.

The unchanged start-up gets its own assertions: the etag is still `"v1"` and `changed` is false. With the server up, the same etag and no time passing, there is nothing that ought to set that flag. I do not assert `changed` for the start-up that picks up `"v2"`. It is probably true there, but these tests have not stated that rule so far, and I would rather check the step's contract before pinning it.

Two repeat start-ups close a gap between comment and code. The existing comment says the run after an upgrade writes the version back, so the next run would not fetch again, yet only the stored value `16.4.1` is checked and no next run takes place. I add that run and expect the count to stay at 3. Likewise a run after the `"v2"` refresh must leave it at 2, which shows that the new etag is remembered and not downloaded on every start.

In the server-down test, the flagged start-up is currently reduced to a single boolean. The comment says the stale configuration comes back marked as changed, so I also assert that it still carries `"v1"` and that version 5 is still stored. Otherwise a start-up that flagged the configuration while losing its content would satisfy the check.

The age limit is only tried at two extremes: no time elapsed, and two days. A limit mistakenly set to a few hours would pass both. I add a case at 23 hours. The clock goes from 1000 to 83800 seconds, so the age is 82800000 ms against a day of 86400000 ms, and the flag must stay off. Under the present lines nothing exercises that range at all. I stay off the exact boundary, since whether the comparison is strict is for the expiry check to decide.

The last case is a first start-up with the server down and nothing stored, followed by one with the server back. The present test ends at the failure, so nothing shows that the failure leaves the app in a state it can leave again. The recovered start-up must return `"v1"`, store version 5 and make exactly one more fetch.

For that count I compare with the number of entries taken after the failure and do not use a fixed total. The stand-in records a request before it looks at `serverDown`, so failed attempts are in the list too, and how many attempts a failing start-up makes is not this test's concern. Taking the size first keeps the assertion about the recovery alone.

All of this stays inside the test class. The existing expectations are all kept, including the error type and its code, and the two comments that would become inaccurate, about the fixed version 5 and about the next run after an upgrade, are reworded. The class header also gains the recovery case. The new cases rest on behaviour I infer from the existing assertions and comments, so they still have to be run against the real steps; a failure there would itself be worth looking at.

@@ -4,7 +4,7 @@
  * clock only moves when the test changes nowSeconds. The checks confirm that a fetch happens only
  * when the etag or the stored app version changes. They also confirm that a down server falls back
  * to the stored configuration, that the configuration is flagged once its last check is over a day
- * old, and that start-up fails when nothing is stored.
+ * old, and that start-up fails when nothing is stored but recovers once the server is back.
  */
 package com.welravel.bootstrap.uma.steps.config;
 
@@ -60,6 +60,10 @@
      */
     private long nowSeconds = 1000;
     private String serverEtag = "\"v1\"";
+    /**
+     * Content of the served configuration, so that a test can tell a refreshed one from an old one.
+     */
+    private int serverQmsVersion = 5;
     private boolean serverDown;
     /**
      * One entry per fetch, as territory/region/platform/version.
@@ -78,8 +82,9 @@
                 // A null holder is what the steps see when the server is down.
                 return null;
             }
-            // Every successful fetch returns qmsVersion 5 with whatever etag is current.
-            UmaConfigurationModel model = new Gson().fromJson("{\"qms\":{\"qmsVersion\":5}}", UmaConfigurationModel.class);
+            // Every successful fetch returns whatever qmsVersion and etag are current.
+            UmaConfigurationModel model = new Gson().fromJson(
+                    "{\"qms\":{\"qmsVersion\":" + serverQmsVersion + "}}", UmaConfigurationModel.class);
             model.mETag = serverEtag;
             return new ConfigurationAdapter(model, new DefaultBuildInfo());
         }
@@ -130,9 +135,21 @@
         return outcome[0];
     }
 
+    /** Runs the steps and returns the availability result; any other outcome fails the test. */
+    private ConfigAvailabilityStep.AvailabilityResult runSuccessfully() {
+        Object outcome = run();
+        // The code is what identifies a failed step, so it goes into the message.
+        String found = outcome instanceof StepError
+                ? "error " + ((StepError) outcome).code
+                : String.valueOf(outcome);
+        assertTrue("Expected an availability result but got " + found,
+                outcome instanceof ConfigAvailabilityStep.AvailabilityResult);
+        return (ConfigAvailabilityStep.AvailabilityResult) outcome;
+    }
+
     @Test
     public void theConfigurationIsFetchedOnlyWhenItsEtagOrTheAppVersionChanges() {
-        ConfigAvailabilityStep.AvailabilityResult first = (ConfigAvailabilityStep.AvailabilityResult) run();
+        ConfigAvailabilityStep.AvailabilityResult first = runSuccessfully();
         // The UK territory is fetched as GB, along with the build's version 16.4.1.
         assertEquals("[GB/Q/Release/16.4.1]", fetches.toString());
         assertEquals("\"v1\"", first.config.getEtag());
@@ -143,30 +160,40 @@
         // The check time is in milliseconds: nowSeconds 1000 × 1000 = 1000000.
         assertEquals(1000000L, configuration.getCheckedTime());
 
-        run();
-        // Same etag and same version, so no second fetch.
+        ConfigAvailabilityStep.AvailabilityResult unchanged = runSuccessfully();
+        // Same etag and same version, so no second fetch: the stored configuration is the outcome.
         assertEquals(1, fetches.size());
+        assertEquals("\"v1\"", unchanged.config.getEtag());
+        assertFalse(unchanged.changed);
 
         serverEtag = "\"v2\"";
-        assertEquals("\"v2\"", ((ConfigAvailabilityStep.AvailabilityResult) run()).config.getEtag());
-        // A new etag triggers exactly one more fetch.
+        serverQmsVersion = 6;
+        assertEquals("\"v2\"", runSuccessfully().config.getEtag());
+        // A new etag triggers exactly one more fetch, and its content replaces the stored one.
+        assertEquals(2, fetches.size());
+        assertEquals(Integer.valueOf(6), configuration.getConfiguration().mQmsConfiguration.qmsVersion);
+
+        // The new etag is remembered, so the run after the refresh has nothing to fetch.
+        assertEquals("\"v2\"", runSuccessfully().config.getEtag());
         assertEquals(2, fetches.size());
 
         // an app upgrade drops the stored etag, so the configuration is fetched again
         new VersionStore(context).setValue("16.4.0");
-        run();
+        assertEquals("\"v2\"", runSuccessfully().config.getEtag());
         assertEquals(3, fetches.size());
-        // The run writes the current version back, so the next run would not fetch again for this
+        // The run writes the current version back, so the next run does not fetch again for this
         // reason.
         assertEquals("16.4.1", new VersionStore(context).getValue());
+        assertEquals("\"v2\"", runSuccessfully().config.getEtag());
+        assertEquals(3, fetches.size());
     }
 
     @Test
     public void withTheServerDownTheStoredConfigurationIsUsedAndWithoutOneStartUpFails() {
-        run();
+        runSuccessfully();
         serverDown = true;
         // With the server down, the configuration stored by the first run is returned, unflagged.
-        ConfigAvailabilityStep.AvailabilityResult stale = (ConfigAvailabilityStep.AvailabilityResult) run();
+        ConfigAvailabilityStep.AvailabilityResult stale = runSuccessfully();
         assertEquals("\"v1\"", stale.config.getEtag());
         assertFalse(stale.changed);
 
@@ -174,7 +201,11 @@
         nowSeconds += TimeUnit.DAYS.toSeconds(2);
         // The clock is now at 1000 + 172800 seconds, over a day after the check at 1000000 ms, so
         // the stale configuration comes back marked changed.
-        assertTrue(((ConfigAvailabilityStep.AvailabilityResult) run()).changed);
+        ConfigAvailabilityStep.AvailabilityResult expired = runSuccessfully();
+        assertTrue(expired.changed);
+        // It is flagged, not lost: the app still gets the configuration it had.
+        assertEquals("\"v1\"", expired.config.getEtag());
+        assertEquals(Integer.valueOf(5), configuration.getConfiguration().mQmsConfiguration.qmsVersion);
 
         configuration.clear();
         Object error = run();
@@ -182,4 +213,28 @@
         // With nothing stored and the server down, the run fails with an UnavailableError.
         assertEquals(-20160003, ((StepError) error).code);
     }
+
+    @Test
+    public void aStoredConfigurationIsNotFlaggedWithinADayOfItsCheck() {
+        runSuccessfully();
+        serverDown = true;
+        // One hour short of the day after which the configuration counts as too old.
+        nowSeconds += TimeUnit.HOURS.toSeconds(23);
+        ConfigAvailabilityStep.AvailabilityResult stale = runSuccessfully();
+        assertEquals("\"v1\"", stale.config.getEtag());
+        assertFalse(stale.changed);
+    }
+
+    @Test
+    public void aFailedFirstStartUpRecoversOnceTheServerIsBack() {
+        serverDown = true;
+        assertTrue(run() instanceof ConfigAvailabilityStep.UnavailableError);
+        // Attempts against the down server are recorded too, so count from here.
+        int failedFetches = fetches.size();
+
+        serverDown = false;
+        assertEquals("\"v1\"", runSuccessfully().config.getEtag());
+        assertEquals(failedFetches + 1, fetches.size());
+        assertEquals(Integer.valueOf(5), configuration.getConfiguration().mQmsConfiguration.qmsVersion);
+    }
 }
